Audio played through the store can only be started or stopped. Stopping releases the player, reports a cancel, and a later play starts from the beginning under a new task id. A user listening to a pin's audio who wants a short break loses their place.

Playback should be able to pause where it is and continue from the same point, as the same task. The progress listener should learn when this happens and at which percent playback stopped. Status listeners should keep seeing exactly one START and one IDLE per playback. Callers that never pause must see no difference.

Today the playback half of the class has only two controls: play, which builds a MediaPlayer and prepares it asynchronously, and stop, which calls releasePlayer, sends IDLE if playing was true, and reports onCancel. There is nothing between them. The only way to quiet the audio is stop, which frees the player and clears playTaskId. To hear the rest of the audio again the caller must call play again, which prepares from scratch, draws a fresh id from nextTaskId and starts at position zero. For a spoken guide that can run for minutes, that is a real gap, and MediaPlayer already supports holding its position.

So I want two public calls, pause and resume, plus a way to ask whether playback is paused. Pause holds a prepared, sounding playback in place. Resume continues it. Both keep the same player and the same playTaskId, so the listener sees one task throughout.

The main design question is how pausing relates to the playing flag. Three things rest on playing today. stop and playFailed read it into started to decide whether to send IDLE, which keeps IDLE paired with the START that onPrepared sends. playTick also returns early when playing is false, and isPlaying returns it. If pause simply set playing to false, a stop during a pause would skip the IDLE and leave status listeners believing a playback is still running. So I keep playing true during a pause and add a separate paused flag. The pairing then holds without touching stop or playFailed: a paused playback that is stopped still has started true and sends IDLE, then onCancel, exactly as a running one does.

isPlaying is the public view, and some code probably uses it to choose between starting and stopping audio. Once pausing exists, a paused player is not sounding, so isPlaying should return playing && !paused. This only changes the answer while something is paused, which can only happen through the new call, so existing callers that never pause get the same result as before. isPaused exposes the other half.

Whether to report the pause through status listeners is the next choice. StatusListeners see START and IDLE, and they probably use START to react when audio begins. Sending IDLE on pause and START on resume would give them more events per playback and would break the one-START, one-IDLE contract the onPrepared comment describes. Pause is a detail of a single task, so it belongs on the DownloadProgressListener. That interface already uses default methods with empty bodies, so adding default onPause(int taskId) and onResume(int taskId) is source-compatible. The existing anonymous listener in the pin editor keeps compiling and simply ignores them.

The progress tick needs care. It reschedules itself every second while playing is true. During a pause it would keep reporting the same percent each second for nothing. So pause removes the tick with handler.removeCallbacks, and the tick's guard also returns when paused is set, in case a run is already in flight. Resume posts it again with the same one-second delay that onPrepared uses. The comment about when the loop ends must then name pause and resume too, or it becomes false.

When the user pauses, the UI should show where the audio stopped, not the percent from up to a second earlier. I therefore move the percent calculation out of playTick into a private reportPlayProgress helper and call it from pause, right after player.pause(). The getDuration and percent comment moves with the calculation. getDuration and getCurrentPosition are both valid in MediaPlayer's paused state. A sample: a 180000 ms track paused at 45000 ms gives 45000*100/180000 = 25, so the listener receives onProgress(25) and then onPause with the current task id. Under the present lines the only option at that point is stop, which sends IDLE and onCancel and frees the player. A later play would start at 0 percent under the next id, for example 4 instead of 3. Under the new lines, resume calls player.start(), reports onResume(3), and the next tick one second later reports about 25 or 26 percent.

I considered letting pause work before the player is prepared, by remembering the request so that onPrepared would not call mp.start(). That would mean sending onPause before onStart, and either sending START for a silent player or moving START. Both disturb the ordering the prepare comment promises. So pause refuses, returning false and changing nothing, unless player is non-null, playing is true and paused is false. That covers the preparing phase, the time after completion or an error, and a double pause. Resume likewise returns false unless a player exists and paused is set. The boolean results let a caller tell a real change from a no-op without reading the state twice.

A listener may re-enter the store from inside a callback, for example by calling stop from onPause. In pause I capture playTaskId before reporting, so onPause still carries the right id even if the listener releases the player during onProgress. In resume I post the tick before calling onResume. If the listener then stops, releasePlayer removes that tick as usual, and no stray run stays queued. Even if one did run, its guard sees player null and playing false and returns.

releasePlayer is the single place that resets playback state, so it must also clear paused. That covers stop, playFailed, completion and the stop at the start of play. A new play therefore always begins unpaused. A completion cannot arrive while paused, because a paused MediaPlayer does not reach the end. An error while paused goes through playFailed, which sends IDLE because playing is still true, then onError. Both results are consistent with the pairing rule.

The release method of the store calls stop, so a paused playback is torn down there with its IDLE and onCancel, just like a running one. The preview and announcement paths never touch the player or the new flag, and they are unaffected.

Documentation has to follow the behaviour. The class comment should say that play can be held and continued. The play comment should say that a paused playback is stopped too. The new listener methods, the field and isPlaying each get a short comment in the file's existing style.

A test should pin several things down. After onPrepared, pause returns true, isPlaying turns false, isPaused turns true, the listener gets onProgress with the current percent followed by onPause with the playback's id, and no tick report arrives during the pause. Resume returns true and reports onResume with the same id, and ticks start again. Pause before preparation, a second pause, and resume without a pause all return false and report nothing. Stop during a pause sends exactly one IDLE and one onCancel. A new play after a paused stop starts with isPaused false.

@@ -26,7 +26,8 @@
  * Spoken announcements and audio playback. Announcements (check-in results, ...) wait in a short
  * queue and are spoken one after another with the device's text-to-speech engine; StatusListeners
  * hear START when one begins and IDLE when it ends. showMessage speaks a text at once (the pin
- * editor's preview) and play plays an audio URL; both report to the one DownloadProgressListener.
+ * editor's preview) and play plays an audio URL, which pause and resume can hold and continue;
+ * both report to the one DownloadProgressListener.
  * init(Context) must run first (MainActivity does); release() frees the engine and the player.
  * Everything is called and reported on the main thread.
  */
@@ -73,6 +74,18 @@
 
         default void onError(int taskId) {
         }
+
+        /**
+         * Playback held by pause; the percent it stopped at has just gone to onProgress.
+         */
+        default void onPause(int taskId) {
+        }
+
+        /**
+         * Playback continued by resume, with the same task id it had before the pause.
+         */
+        default void onResume(int taskId) {
+        }
     }
 
     /**
@@ -131,19 +144,19 @@
     private DownloadType playType;
     private int playTaskId = -1;
     private boolean playing;
+    /**
+     * True while a prepared playback is held by pause. playing stays true meanwhile, so stop and
+     * playFailed still send the IDLE that matches the START from onPrepared.
+     */
+    private boolean paused;
 
     private final Runnable playTick = new Runnable() {
         @Override
         public void run() {
-            if (!playing || player == null) return;
-            // getDuration returns -1 when the length is unknown, hence the duration > 0 check. For
-            // example, 45000 ms played of 180000 gives 45000*100/180000 = 25 percent.
-            int duration = player.getDuration();
-            if (progressListener != null && duration > 0) {
-                progressListener.onProgress(player.getCurrentPosition() * 100 / duration);
-            }
-            // The tick reschedules itself every second. The loop ends when releasePlayer removes
-            // it or when playing turns false.
+            if (!playing || paused || player == null) return;
+            reportPlayProgress();
+            // The tick reschedules itself every second. The loop ends when releasePlayer or pause
+            // removes it, or when playing turns false or paused turns true; resume starts it again.
             handler.postDelayed(this, 1000);
         }
     };
@@ -435,7 +448,8 @@
     // ---- playing a URL ----
 
     /**
-     * Plays the audio at url, stopping what play started before.
+     * Plays the audio at url, stopping what play started before, paused or not. The new playback
+     * starts unpaused.
      */
     public void play(DownloadType type, String url) {
         // Any previous playback is released first and reported with onCancel.
@@ -492,8 +506,57 @@
         }
     }
 
+    /**
+     * True while prepared audio is sounding; a paused playback is not playing.
+     */
     public boolean isPlaying() {
-        return playing;
+        return playing && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current playback where it is. Returns false, changing nothing, when no prepared
+     * playback is sounding: before onPrepared, after the end, or when already paused.
+     */
+    public boolean pause() {
+        if (player == null || !playing || paused) return false;
+        int taskId = playTaskId;
+        paused = true;
+        // The tick is removed first, so no tick report follows the one sent below.
+        handler.removeCallbacks(playTick);
+        player.pause();
+        // The listener gets the exact percent the playback stopped at, then onPause. No status is
+        // sent: the playback keeps its START until stop, the end or an error sends IDLE.
+        reportPlayProgress();
+        if (progressListener != null) progressListener.onPause(taskId);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where pause held it. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) return false;
+        int taskId = playTaskId;
+        paused = false;
+        player.start();
+        // The tick is posted before onResume, so a listener that stops the playback there has it
+        // removed again by releasePlayer.
+        handler.postDelayed(playTick, 1000);
+        if (progressListener != null) progressListener.onResume(taskId);
+        return true;
+    }
+
+    private void reportPlayProgress() {
+        // getDuration returns -1 when the length is unknown, hence the duration > 0 check. For
+        // example, 45000 ms played of 180000 gives 45000*100/180000 = 25 percent.
+        int duration = player.getDuration();
+        if (progressListener != null && duration > 0) {
+            progressListener.onProgress(player.getCurrentPosition() * 100 / duration);
+        }
     }
 
     public void stop() {
@@ -522,6 +585,7 @@
             player = null;
         }
         playing = false;
+        paused = false;
         playTaskId = -1;
         DownloadType type = playType;
         playType = null;
